Once the sheep starts walking there is no way to hold it still. The runner loops forever, and the only control it offers is the delay between frames, which is read by the runner thread with no guarantee that a change made elsewhere is seen. A viewer or a future button cannot freeze the animation on the current frame and let it carry on later. I want the walk to be able to pause on whatever frame is showing and resume from there, safely from any thread including the event thread. Stopping the process or killing the thread should not be needed.

Today the runner is an endless `while (true)` that posts frameSet1 through frameSet5 to the event thread one after another. After each post it sleeps for `delay` milliseconds inside a try block that swallows any exception. The first of these catches prints "djfij" and the other four print nothing. No condition anywhere in the loop can hold it. The only ways to stop the sheep are closing the window or interrupting the thread, and interrupting only cuts one sleep short and makes the next frame come sooner. The class is a Thread subclass that TelreLin stores in a static `sheep` field after `new SheepRunner()`, so other code already holds a reference it could use to control the walk.

The missing piece is a held state that the loop checks and blocks on. I will add a private volatile `paused` flag with a public `setPaused(boolean)` and an `isPaused()` reader. Callers such as a button handler on the event thread can set it, and the runner sees the change immediately because the flag is volatile. The runner blocks in a private `waitWhilePaused()` that loops on `wait()` while the flag is true. `setPaused` writes the flag and calls `notifyAll()` under the same monitor, so a release cannot slip in between the check and the wait.

I will use a dedicated private lock object for that monitor, not the runner itself. This class extends Thread, and `Thread.join` uses wait and notify on the thread object, so sharing that monitor would mix our wakeups with the platform's. I am also avoiding the deprecated `suspend` and `resume` that Thread already has. They freeze a thread at an arbitrary point, possibly while it holds a lock. They would also not give a clean "stay on this frame" stop. The new names do not clash with anything on Thread.

The check goes right after each `this.sleep(delay)`, inside the existing try blocks, so it applies after each of the five frames. This placement means a pause always lands on a frame that has already been posted and is on screen. It also lets an interrupt during the held wait go through the same catch as an interrupted sleep. I considered checking only at the top of the `while`. That would only hold after frameSet5 and could make the caller wait up to five pauses before the sheep stops, which is not "pause on the current frame".

Example with the default `delay` of 200 ms: frameSet3 is posted, and 50 ms later a caller sets paused to true. In the present code nothing can react, and frameSet4 is posted 150 ms later. With the change, the runner finishes the remaining 150 ms of sleep, then finds the flag set and blocks, so frameSet3 stays on screen. If `setPaused(false)` comes a few seconds later, the runner wakes and posts frameSet4 straight away, because its pause was already served, and then sleeps 200 ms as before. If nobody ever pauses, the flag stays false, `waitWhilePaused` returns at once, and the timing and order are exactly as they are now.

Interrupts need some care. An InterruptedException thrown from the wait is caught by the surrounding catch, just like one from sleep. The first site still prints "djfij" and the others stay silent. The loop then posts the next frame even though the flag is still set, and after that frame's sleep it blocks again. So an interrupt while held advances the walk by one frame. That matches the existing rule that an interrupt ends the current wait early. An interrupt during the sleep skips that round's pause check, which is harmless because the check runs again one frame later. Calling `setPaused(true)` twice, or `setPaused(false)` when not paused, only rewrites the flag and wakes nobody who needs waking.

Two comments have to follow the change. The comment at the top of `run` says each step waits for the delay, and it should also mention the wait while held. The comment at the first sleep says an interrupt ends the pause and posts the next frame, and it should cover both waits. The comment about the four later catches printing nothing stays true. The class header's remark that nothing in the loop ends it also stays true, since pausing holds the loop but never leaves it.

A test should start a runner against prepared frames and call `setPaused(true)`. After more than one `delay` has passed, the label text should still be the last posted frame. After `setPaused(false)`, the next frame in sequence should appear within one event-thread turn. `isPaused()` should report what was last set, and interrupting a held runner should advance exactly one frame.

@@ -18,11 +18,48 @@
      */
     int delay = 200;
 
+    /**
+     * Whether the walk is held on the frame it shows now. Written by any thread through
+     * setPaused, read by this runner after each pause.
+     */
+    private volatile boolean paused = false;
+
+    /** Monitor the runner waits on while the walk is held. */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Holds the walk on the frame it shows now, or lets it go on from there. Safe to call from
+     * any thread, for example from a button handler on the event thread.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Tells whether the walk is held at the moment. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks this runner while the walk is held. Returns when setPaused(false) is called, or
+     * throws if the thread is interrupted while it waits.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Each step writes rows 1 to 9 of one frame on the event thread in one task, so no paint
-        // shows half a frame, then waits for the delay. The order frameSet1 to
-        // frameSet5 is the order the animation plays.
+        // shows half a frame, then waits for the delay and, while the walk is held, until it is
+        // released. The order frameSet1 to frameSet5 is the order the animation plays.
         while (true) {
             
             // invokeLater returns at once, so the pause below is measured from posting the frame,
@@ -41,9 +78,11 @@
             });
             try {
                 // sleep is static and pauses whichever thread is running, which here is this
-                // runner. If the thread is interrupted, the exception is caught, the pause ends
-                // early and the next frame is posted straight away.
+                // runner. While the walk is held, the runner then waits until it is released. If
+                // the thread is interrupted during either wait, the exception is caught, the wait
+                // ends early and the next frame is posted straight away.
                 this.sleep(delay);
+                waitWhilePaused();
             } catch (Exception ex) {
                 System.out.println("djfij");
             }
@@ -63,6 +102,7 @@
             // nothing, so the loop simply goes on.
             try {
                 this.sleep(delay);
+                waitWhilePaused();
             } catch (Exception ex) {
             }
             
@@ -79,6 +119,7 @@
             });
             try {
                 this.sleep(delay);
+                waitWhilePaused();
             } catch (Exception ex) {
             }
             
@@ -95,6 +136,7 @@
             });
             try {
                 this.sleep(delay);
+                waitWhilePaused();
             } catch (Exception ex) {
             }
         
@@ -113,6 +155,7 @@
             });
             try {
                 this.sleep(delay);
+                waitWhilePaused();
             } catch (Exception ex) {
             }
         }
